Once text rotation is started, DynamicTextView keeps its timer chain going until someone calls stopTextsRotation, even when its screen is in the background or the view has left its window. That wakes the app for nothing, keeps a discarded view referenced, and lets texts go by unseen. Rotation should pause while the view's window is not visible and carry on from the same text, after a full period, when it is visible again. A rotation started before the window is visible should begin counting then. A cancelled timer that still fires must not change the text.

The rotation is a chain of one-shot delays. startTextsRotation asks TimerUtils for a delay with this view as callback, and onTimer asks for the next one whenever the timer that fired is the one held in timeoutRef. Nothing in that loop looks at whether the view can be seen. The only way out is stopTextsRotation, so once started the chain runs for as long as the process does unless some caller remembers to stop it.

That has two costs. Each pending delay is given this view as its callback, so a view whose activity has finished probably stays reachable through the timer, and the activity's context with it. Also, while the screen is merely in the background, the ticks continue and setText runs on something nobody is looking at. The help, splash and login containers all start the rotation on a header view. Whether each of them also stops it on every way out still has to be checked, but a widget that owns its timer should not depend on that.

The view already gets the signal it needs. Android calls onWindowVisibilityChanged when the window holding the view is shown or hidden, and the same callback reports the visible state on attach and GONE on detach. One override therefore covers the background case and the discarded view. The alternative is to pair onAttachedToWindow with onDetachedFromWindow, but that misses an activity that is stopped and still attached, which is the most common case of ticking for nobody.

Calling stopTextsRotation from the visibility callback and startTextsRotation on return is not enough by itself. The view would start rotating on becoming visible even if nobody had asked for it, or after a caller had explicitly stopped it. The caller's wish and the window's state are two separate facts, so I keep them in two fields: rotationStarted changes only in the start and stop methods, and windowVisible changes only in the visibility callback. A timer is scheduled only when both are true.

With that split, scheduling and cancelling move into two small private helpers, scheduleTimer and cancelTimer. startTextsRotation records the wish, cancels whatever is pending and schedules again, so a repeated call still replaces the timer and does not start a second chain. stopTextsRotation clears the wish and cancels. Both keep their signatures, and callers do not have to change anything.

onTimer needs a stricter rule as well. Today a callback whose timerRef is not the current timeoutRef skips the rescheduling but still falls through to the block that advances activeTextNum and calls setText. If a cancelled timer can still deliver a late callback, a paused or stopped view would move on by one text. I make the method return early in that case, so only the timer the view is waiting for can change what is shown. The existing code already relies on the identity of timerRef to continue the chain, so this asks nothing new of TimerUtils.

Take the texts A, B and C, the default period of 1000 ms, and a rotation started at time 0 on a visible window with A showing. B appears at 1000 and C at 2000. The window is hidden at 2500 and comes back at 12500. With the present code the ticks go on at 3000, 4000 and so forth, and the twelfth one, at 12000, wraps to A, so the user left on C and returns to A after ten pointless updates. With the new code the pending timer is cancelled at 2500, C is still there at 12500, and A follows at 13500.

The late callback can be worked through the same way. Say A is showing and startTextsRotation is called a second time at 500, while the first timer's callback is already on its way. Today that callback finds a different timeoutRef, does not reschedule, and still puts B on screen; the second timer then shows C at 1500, so B gets less than its period. Under the new check the late callback returns at once, and B appears at 1500 as it should.

One visible difference is intended. If a caller starts the rotation while building its screen, before the window is visible, the first delay now begins when the window appears and not at the call. The first text then stays in view for a full period instead of losing part of it to layout. A view that is never put in a window never ticks, which is also right, since it has nothing to show.

On return I schedule a whole period and do not try to work out what was left of the interrupted one. Tracking the remainder would need a clock reading at each schedule and a rule for setUpdatePeriod being called in between, and the gain would be a fraction of one period. A reader coming back to the screen also benefits from having the whole period to read the text.

The visibility callback can report the same state more than once, or go from INVISIBLE to GONE. I act only when the visible flag really changes, because a repeated VISIBLE would otherwise schedule a second timer over the first and lose the reference to it. I leave the view's own setVisibility out of this: a header hidden by its own flag in a visible window keeps advancing as it does now.

A test should pin down that starting without a visible window schedules nothing, and that becoming visible schedules exactly one delay. It should also check that hiding cancels the delay and leaves the text alone, that a repeated VISIBLE adds no second timer, and that a view stopped while hidden stays still when shown. The last case is onTimer with an outdated timerRef, which must change neither the text nor the pending timer.

@@ -3,6 +3,10 @@
  * or setTexts. startTextsRotation schedules a one-shot delay through TimerUtils with this view as
  * callback, and each onTimer schedules the next delay and shows the next text, wrapping to the
  * first. timeoutRef holds the pending timer so stopTextsRotation can cancel it.
+ *
+ * Delays run only while the window of this view is visible. A started rotation pauses when the
+ * window is hidden or the view is detached, and goes on from the same text, after a full period,
+ * once the window is visible again.
  */
 package com.zenrino.ui.view;
 
@@ -28,7 +32,20 @@
      */
     private int activeTextNum = 0;
     private List<String> textsToRotate = new ArrayList<String>();
+    /**
+     * The pending timer, or null while the rotation is stopped or paused.
+     */
     private TimerUtils.Cancelable timeoutRef;
+    /**
+     * True from startTextsRotation until stopTextsRotation, also while the rotation is paused
+     * because the window is not visible.
+     */
+    private boolean rotationStarted = false;
+    /**
+     * Whether the window was visible at the last onWindowVisibilityChanged. Stays false until the
+     * view is attached to a visible window.
+     */
+    private boolean windowVisible = false;
 
     public DynamicTextView(Context context) {
         super(context);
@@ -77,27 +94,48 @@
 
     @Override
     public void startTextsRotation() {
+        rotationStarted = true;
         // Cancelling first means repeated calls never leave two timers chaining at once.
-        stopTextsRotation();
-        timeoutRef = TimerUtils.delayMS(rotatingPeriodMS, this);
+        cancelTimer();
+        scheduleTimer();
     }
 
     @Override
     public void stopTextsRotation() {
-        if (timeoutRef != null) {
-            timeoutRef.cancel();
-            timeoutRef = null;
+        rotationStarted = false;
+        cancelTimer();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        boolean visible = visibility == VISIBLE;
+
+        // The same state can be reported twice, and that must not schedule a second timer.
+        if (visible == windowVisible) {
+            return;
+        }
+
+        windowVisible = visible;
+
+        if (windowVisible) {
+            scheduleTimer();
+        } else {
+            cancelTimer();
         }
     }
 
     @Override
     public void onTimer(TimerUtils.Cancelable timerRef) {
-        // Only the timer this view is waiting on schedules the next one. A callback from a
-        // replaced timer does not reschedule, but it still advances the text below.
-        if (timeoutRef != null && timerRef == timeoutRef) {
-            timeoutRef = null;
-            timeoutRef = TimerUtils.delayMS(rotatingPeriodMS, this);
+        // Only the timer this view is waiting on counts. A late callback from a cancelled or
+        // replaced timer is ignored, so the text stays put while stopped or paused.
+        if (timeoutRef == null || timerRef != timeoutRef) {
+            return;
         }
+
+        timeoutRef = null;
+        scheduleTimer();
 
         if (!textsToRotate.isEmpty()) {
             // With texts A, B and C shown from A, successive ticks show B, then C, then A again.
@@ -110,4 +148,21 @@
             setText(textsToRotate.get(activeTextNum));
         }
     }
+
+    /**
+     * Schedules the next change if the rotation is started and can be seen. No timer may be
+     * pending when this is called.
+     */
+    private void scheduleTimer() {
+        if (rotationStarted && windowVisible) {
+            timeoutRef = TimerUtils.delayMS(rotatingPeriodMS, this);
+        }
+    }
+
+    private void cancelTimer() {
+        if (timeoutRef != null) {
+            timeoutRef.cancel();
+            timeoutRef = null;
+        }
+    }
 }
